When the system recreates the feedback screen, for example after a rotation or after reclaiming memory while the user is off picking a photo, an unfinished report loses its chosen type and its uploaded pictures. The form quietly goes back to a software issue with no pictures, so a requirement can be sent under the wrong type.

Please keep the selected type and the pictures already uploaded across recreation, with the icons and the picture count matching them. A fresh form, the read-only view of a stored entry, and the reset after a successful submit should behave as they do today.

The state of an unfinished report sits in two plain fields. typeId starts at 9 and pic_list starts as an empty list, and both are set by initialisers, so every new fragment instance begins with those values. When the platform recreates the fragment it builds a new instance, hands back the arguments, and offers a bundle for anything the old instance chose to save. This class saves nothing into that bundle, and onCreateView calls initView without looking at it. That is the whole cause.

The loss is awkward because it is probably only partial. An EditText keeps its own text in the platform's view state as long as the view has an id, so the typed description most likely comes back while the type and the pictures do not. A half-restored form looks intact at a glance, which makes a wrong submission more likely than a completely blank form would. Picking a picture means leaving for another screen, and that is a moment when the system may well reclaim the activity behind it.

Take a user who taps the requirement row and uploads two pictures. typeId is 17 and pic_list holds two URLs. After a recreation under the present lines, the new instance has typeId 9 and an empty pic_list, and nothing in initView puts the earlier values back. With the new lines the bundle carries 17 and the two URLs, onCreate puts them into the fields, and initView then highlights the requirement icon, hands both pictures to the adapter and sets the count to 2/3.

I save in onSaveInstanceState and read back in onCreate, and leave only the display work to initView. Doing everything in initView would be shorter, but a restored fragment can be saved a second time before its view has ever been created, for instance when it sits on a page that is not showing. With the fields filled only in initView, that second save would write 9 and an empty list over a good draft. Reading in onCreate closes that hole, because the fields are right before any view exists.

Another route would be to pass the draft through the arguments, next to feedbackId. I don't want that: arguments describe how the fragment was opened, and they would have to be rewritten on every tap and every finished upload. Asking the hosting activity to hold the draft is worse still, since it would then need to know about the type and the picture list. The saved state bundle exists for exactly this, and a type number with a few URL strings is small enough for it.

Read-only mode needs care. There pic_list is filled from the detail response, and initView requests that response again for each new instance. If the pictures were also restored from the bundle, they would be in the list twice. So saving only happens when feedbackId is empty, the same test that separates the two modes already. With a feedbackId of "42", the bundle gets neither key, onCreate leaves typeId at 9 and the list empty, and initView takes the branch that locks the form and loads the entry.

There is one odd corner. feedbackId is read from the arguments in initView, so a read-only instance that is saved before its view exists still has the empty default and does write a draft. That draft is just type 9 and an empty list, so restoring it adds nothing, and once initView runs it picks the read-only branch anyway. I see no need to move the argument reading for this.

A fresh form should not be touched either. I hand the saved bundle on to initView and show the draft only when it is non-null, so a first opening keeps whatever the layout displays. The draft must be shown after setAdapter, because it refreshes pictureAdapter; putting it in the else branch of the existing read-only check satisfies that. The restored URLs go into the existing list object instead of replacing it, so everything that shares pic_list keeps working on the same instance.

Showing the restored type means setting the pair of icons from a type number. The pair is already written out in the detail callback, in both chooser rows and in the reset after a submit, and another copy would be one too many. I fold these into a single method that follows the detail callback's rule: exactly 9 selects the software-issue icon, and any other value selects the requirement icon. An entry without a typeId still yields 0 from optInt and so still selects the requirement icon, and the rows and the reset set the same images as now.

After a successful submit the type is back at 9 and the list is cleared, so a later save stores an empty draft and nothing already sent reappears. Two things stay out of reach. A picture whose upload is still running during the recreation is not in pic_list yet, so it is not saved. A submit still in flight at that moment reports to the old instance, so the new form may show the draft again even though it was accepted. Covering either would need work that outlives the fragment, which is a much larger change.

On the calling side, IssueActivity creates a compose fragment with an empty id in a field initialiser and also assigns that field by casting a fragment it is given. That suggests it picks up the restored instance, but it still has to be checked that the restored fragment is the one on screen and the one that receives lubanCompression. Nothing changes for callers in signatures or arguments.

A test should recreate the host with type 17 and two pictures and expect the requirement icon, both pictures and 2/3. It should then delete or add a picture to confirm the list is still live, and recreate once more to catch doubling. A second case should recreate the read-only view of an entry with pictures and expect each picture once. A third should submit successfully, recreate, and expect type 9 with no pictures.

@@ -88,16 +88,47 @@
      */
     private String feedbackId = "";//反馈ID
     /**
-     * Sent with submit; the two chooser rows switch it, and a successful submit resets it to 9.
+     * Sent with submit; the two chooser rows switch it, a successful submit resets it to 9, and
+     * onCreate restores it from a saved draft.
      */
     private int typeId = 9;//询问/反馈的类型 软件/需求 9.软件问题反馈 17.需求反馈
     private BaseClient client;
     /**
      * Picture URLs shown by the adapter. Filled from the detail response in read-only mode or from
-     * finished uploads in compose mode, and serialized by createImageUrl on submit.
+     * finished uploads and a saved draft in compose mode, and serialized by createImageUrl on
+     * submit.
      */
     private List<String> pic_list = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    /**
+     * Keys of the unfinished report in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_PIC_LIST = "picList";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so that the draft is not lost when the fragment
+        // is saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            List<String> pictures = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (pictures != null) {
+                pic_list.addAll(pictures);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode loads its pictures again, so saving them would show them twice.
+        if ("".equals(feedbackId)) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(pic_list));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +147,12 @@
             view = inflater.inflate(R.layout.fragment_issue_service, container, false);
             // Binding must come before initView, which dereferences the bound fields.
             ButterKnife.bind(this, view);
-            initView();
+            initView(savedInstanceState);
         }
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Order matters here: the client and dialog must exist before the detail request,
         // feedbackId must be read before setAdapter uses it to set the adapter's editable flag,
         // and setAdapter must run before getFeedbackDetail, whose response refreshes
@@ -139,12 +170,38 @@
                 dialog.show();
                 setView();
                 getFeedbackDetail();
+            } else if (savedInstanceState != null) {
+                // Needs the adapter created by setAdapter above.
+                showDraft();
             }
             ll_feedback_software_issues.setOnClickListener(this);
             ll_submit_software_requirements.setOnClickListener(this);
             tv_submit_issue_service.setOnClickListener(this);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 显示恢复的反馈类型和图片
+     */
+    private void showDraft() {
+        // onCreate has already restored the values; only the views are brought in line here.
+        showTypeIcon(typeId);
+        pictureAdapter.refreshData(pic_list);
+        tv_num_issue_service.setText(pic_list.size() + "/3");
+    }
+
+    /**
+     * 根据反馈类型切换选中图标
+     */
+    private void showTypeIcon(int type) {
+        if (type == 9) {
+            iv_ll_feedback_software_issues.setImageResource(R.mipmap.feedback_icon_select);
+            iv_submit_software_requirements.setImageResource(R.mipmap.questionfeedback_icon_unselect);
+        } else {
+            iv_ll_feedback_software_issues.setImageResource(R.mipmap.questionfeedback_icon_unselect);
+            iv_submit_software_requirements.setImageResource(R.mipmap.feedback_icon_select);
         }
     }
 
@@ -192,13 +249,7 @@
                                 // optInt gives 0 when typeId is absent, so only an exact 9
                                 // highlights the software-issue icon and any other value
                                 // highlights the requirement icon.
-                                if (obj.optInt("typeId") == 9) {
-                                    iv_ll_feedback_software_issues.setImageResource(R.mipmap.feedback_icon_select);
-                                    iv_submit_software_requirements.setImageResource(R.mipmap.questionfeedback_icon_unselect);
-                                } else {
-                                    iv_ll_feedback_software_issues.setImageResource(R.mipmap.questionfeedback_icon_unselect);
-                                    iv_submit_software_requirements.setImageResource(R.mipmap.feedback_icon_select);
-                                }
+                                showTypeIcon(obj.optInt("typeId"));
                                 // The handling reply in c_content is shown only when feedbackState
                                 // is "1"; otherwise the status row keeps its layout visibility.
                                 if ("1".equals(obj.getString("feedbackState"))) {
@@ -288,14 +339,12 @@
         // callback of submit runs.
         switch (v.getId()) {
             case R.id.ll_feedback_software_issues://软件问题反馈
-                iv_ll_feedback_software_issues.setImageResource(R.mipmap.feedback_icon_select);
-                iv_submit_software_requirements.setImageResource(R.mipmap.questionfeedback_icon_unselect);
                 typeId = 9;
+                showTypeIcon(typeId);
                 break;
             case R.id.ll_submit_software_requirements://需求反馈
-                iv_ll_feedback_software_issues.setImageResource(R.mipmap.questionfeedback_icon_unselect);
-                iv_submit_software_requirements.setImageResource(R.mipmap.feedback_icon_select);
                 typeId = 17;
+                showTypeIcon(typeId);
                 break;
             case R.id.tv_submit_issue_service:
                 String content = et_complaints_issue_service.getText().toString().trim();
@@ -344,9 +393,8 @@
                             ToastUtil.show(getActivity(), "反馈已提交");
                             // On success the form returns to its initial state: the software-issue
                             // type, empty text, a 0/3 count and no pictures.
-                            iv_ll_feedback_software_issues.setImageResource(R.mipmap.feedback_icon_select);
-                            iv_submit_software_requirements.setImageResource(R.mipmap.questionfeedback_icon_unselect);
                             typeId = 9;
+                            showTypeIcon(typeId);
                             et_complaints_issue_service.setText("");
                             tv_num_issue_service.setText("0/3");
                             pic_list.clear();
